The seasonal launcher icons are tied to fixed days in March 2022, so none of them can appear again, and even those days had nothing to do with the occasions the icons are named after. Please make each icon show at its real occasion, every year, without anyone having to update dates: Black Friday on the Friday after the fourth Thursday of November, Valentine's Day on 13 and 14 February, and New Year on 1 January. At all other times, March included, the default icon should be used. The start and end dates exposed for each icon should be those of the current year.

Each `IconType` entry except `DEFAULT`, where both are null, carries a `startDate` and an `endDate`, parsed once from literals that include the year. `doWork` takes the first entry whose two dates strictly enclose the current time and otherwise falls back to `DEFAULT`. All the literals lie between 17-03-2022 and 22-03-2022, so after that week no entry can ever match. The selection logic is sound. The data it works on has expired, and it never matched the occasions either, since Black Friday is not in March.

Noon on 25 November 2022, which is Black Friday, shows the problem. At present `BLACK_FRIDAY` covers 17 to 18 March 2022, `VALENTINES_DAY` covers 18 to 20 March and `NEW_YEAR` covers 21 to 22 March, so every comparison fails and `DEFAULT` is chosen. Noon on 17 March 2022, an ordinary day, picks `BLACK_FRIDAY` instead.

Writing this year's correct dates into the literals would be the smallest fix, but it would expire in the same way within a year. Ignoring the year of the existing dates would not do either: it would bring the March days back annually, and Black Friday has no fixed day and month anyway. So each entry should hold a rule that gives its first day for any year, plus a length in days. I keep the lengths the present ranges have: one day for Black Friday, two for Valentine's Day and one for New Year. With two days, Valentine's Day starts on 13 February, so that the icon covers the day before as well as the day itself.

Black Friday is the day after the fourth Thursday of November. That Thursday falls on the 22nd to the 28th, so the Friday falls on the 23rd to the 29th, and `blackFriday` can start at 23 November and step forward to the first Friday. For 2022 the 23rd is a Wednesday, so it stops at the 25th, and noon on that day now selects `BLACK_FRIDAY`. For 2024 the 23rd is a Saturday, so it goes all the way to the 29th. Noon on 17 March 2022 now lies in no period and gives `DEFAULT`.

The year comes from the moment being tested, through `periodInYearOf`. This is enough because every period starts and ends within one calendar year. If someone later moved the New Year start to 31 December, a check on 1 January would look at the wrong December and miss it, so such a change would also have to consider the previous year's period. I am not adding that now, because no entry needs it.

Time zones and calendars need some care. `dateFormat` takes the default zone when it is created, whereas a fresh calendar would take whatever the default is later. I therefore build calendars with `dateFormat.timeZone`, so that weekdays and years are read in the same zone as the parsed days. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a different calendar system for some locales, and its year would be wrong here. The end is found by adding calendar days rather than multiples of 24 hours, so a clock change inside a period cannot shift it away from midnight.

Until now `dateFormat` is only used for parsing while the enum entries are being created. With rules evaluated on demand, parsing happens whenever the periods are needed, possibly on several worker threads at once, and `SimpleDateFormat` is not thread-safe. For that reason `parseDay` takes a lock on `dateFormat`. The format stays the way fixed days are written, and its name and type do not change.

Other code may read `startDate` and `endDate`, so both stay as nullable `Date` properties, now computed for the current year and still null for `DEFAULT`. Since they become getters, `doWork` can no longer rely on smart casts after null checks. The comparison therefore moves into `isActiveAt`, which computes both boundaries from one given date. It stays strict on both sides, so a time exactly at a boundary still matches nothing. The program also creates the worker through `OneTimeWorkRequestBuilder<AppIconWorker>()`, and the class itself keeps its shape for that.

Tests should pin `isActiveAt` with explicit dates: noon on 25 November 2022 and on 29 November 2024 for Black Friday, noon on 13 and 14 February but not 15 February for Valentine's Day, and 1 January in two different years for New Year. A date in mid-March should match no entry. One thing still has to be checked: the work must probably run at least daily, because a one-day period can otherwise pass between two runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one IconType component of the app enabled and disables the rest. doWork picks the
- * first IconType, in declaration order, whose dates both exist and strictly enclose the current
- * time, falling back to DEFAULT. It then enables that component and disables every other one, all
+ * first IconType, in declaration order, whose yearly period strictly encloses the current time,
+ * falling back to DEFAULT. The periods are worked out for the current year, so they need no yearly
+ * update. It then enables that component and disables every other one, all
  * with DONT_KILL_APP. Errors are printed and the work still returns success.
  */
 package net.galviza.client.karaca.worker
@@ -12,7 +13,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class AppIconWorker(
@@ -22,10 +25,26 @@
 
     companion object {
         /**
-         * Shared by the enum entries to parse their range boundaries. A parsed day means midnight
+         * Shared by the enum entries to parse the first day of their range. A parsed day means midnight
          * in the device's default time zone, since only the locale is fixed.
          */
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+
+        /** Locks the shared format, because SimpleDateFormat is not thread-safe. */
+        private fun parseDay(day: String): Date = synchronized(dateFormat) { dateFormat.parse(day)!! }
+
+        /** Uses the time zone of [dateFormat], so that its days begin when the parsed ones do. */
+        private fun calendarAt(date: Date): Calendar =
+            GregorianCalendar(dateFormat.timeZone).apply { time = date }
+
+        /** The day after the fourth Thursday of November, so a Friday from the 23rd to the 29th. */
+        private fun blackFriday(year: Int): Date {
+            val calendar = calendarAt(parseDay("23-11-$year"))
+            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
     }
 
 
@@ -33,12 +52,7 @@
         try {
             val currentDate = Date()
             // The first icon whose date range strictly contains the current time, else the default one
-            val whichType = IconType.values().map {
-                // Both comparisons are strict, so a time exactly at a boundary matches neither
-                // side and that entry is skipped. DEFAULT never matches because its dates are
-                // null.
-                Pair(it, it.startDate != null && it.endDate != null && it.startDate.time < currentDate.time && it.endDate.time > currentDate.time)
-            }.firstOrNull { it.second }?.first ?: IconType.DEFAULT
+            val whichType = IconType.values().firstOrNull { it.isActiveAt(currentDate) } ?: IconType.DEFAULT
 
             // The chosen component is enabled before the others are disabled, so at no point in
             // this sequence are all of them disabled.
@@ -71,12 +85,32 @@
      */
     enum class IconType(
         val activityName: String,
-        val startDate: Date?,
-        val endDate: Date?
+        private val firstDay: ((year: Int) -> Date)?,
+        private val days: Int
     ) {
-        DEFAULT("net.galviza.client.karaca.ui.main.MainNavHostActivityDEFAULT", null, null), // Default
-        BLACK_FRIDAY("net.galviza.client.karaca.ui.main.MainNavHostActivity15", dateFormat.parse("17-03-2022"), dateFormat.parse("18-03-2022")), // Black friday
-        VALENTINES_DAY("net.galviza.client.karaca.ui.main.MainNavHostActivity30", dateFormat.parse("18-03-2022"), dateFormat.parse("20-03-2022")), // Valentines day
-        NEW_YEAR("net.galviza.client.karaca.ui.main.MainNavHostActivity45", dateFormat.parse("21-03-2022"), dateFormat.parse("22-03-2022")); // New year
+        DEFAULT("net.galviza.client.karaca.ui.main.MainNavHostActivityDEFAULT", null, 0), // Default
+        BLACK_FRIDAY("net.galviza.client.karaca.ui.main.MainNavHostActivity15", { year -> blackFriday(year) }, 1), // Black friday
+        VALENTINES_DAY("net.galviza.client.karaca.ui.main.MainNavHostActivity30", { year -> parseDay("13-02-$year") }, 2), // Valentines day and the day before
+        NEW_YEAR("net.galviza.client.karaca.ui.main.MainNavHostActivity45", { year -> parseDay("01-01-$year") }, 1); // New year
+
+        /** Boundaries of this year's period, null for [DEFAULT]. */
+        val startDate: Date? get() = periodInYearOf(Date())?.first
+        val endDate: Date? get() = periodInYearOf(Date())?.second
+
+        /**
+         * Both comparisons are strict, so a time exactly at a boundary does not match. DEFAULT
+         * never matches because it has no period.
+         */
+        fun isActiveAt(date: Date): Boolean {
+            val (start, end) = periodInYearOf(date) ?: return false
+            return start.time < date.time && end.time > date.time
+        }
+
+        /** Only looks at the year of [date], so a period must not run past the end of a year. */
+        private fun periodInYearOf(date: Date): Pair<Date, Date>? {
+            val start = firstDay?.invoke(calendarAt(date).get(Calendar.YEAR)) ?: return null
+            val end = calendarAt(start).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+            return Pair(start, end)
+        }
     }
 }
